The choice between dark and light status bar icons is spelled out again and again in the status bar helper. The same two combinations of system UI flags are written in three methods, the vendor paths repeat near-identical statements for on and off, and the hidden window fields are each looked up and unlocked by hand. A correction to one copy can easily miss the others. Each of these rules should be stated once, with no change for callers: the same final flags on every API level and ROM type, the same method signatures and the same return values.

The thing that decides how the status bar looks is a pair of flag combinations. Dark icons mean SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; light icons mean SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Today that pair is written out in setStatusBarColor, again in the second half of the first vendor method, and a third time in setAndroidStatusBarDarkMode. Nothing ties the three together, so somebody who adjusts one has to know that the other two exist.

The copy in setStatusBarColor is also the hardest to read. It sets the layout flags unconditionally, then on API 23 and above calls setSystemUiVisibility a second time with the dark-icon combination. Because that call replaces the whole value, the first one has no lasting effect there, and a comment is needed to explain that LAYOUT_STABLE is dropped. What the method really says is simpler: ask for dark icons from API 23 and for the plain layout flags below it.

I do not need a new abstraction for this, because setAndroidStatusBarDarkMode already expresses exactly that choice. What stops the others from using it is mostly its parameter: it takes an Activity only to reach the decor view, while setStatusBarColor and the vendor method both already hold a Window. If it takes the Window instead, all three can share it. It is private, so the signature can move freely as long as the dispatch in setStatusBarDarkMode passes activity.getWindow().

I considered naming the two combinations as constants and leaving the three branches in place. That would remove the repeated flag names but keep the repeated decision, which is the part that can drift. Sharing the method removes both. Inside it I start from LAYOUT_FULLSCREEN, which both outcomes have in common, and add either LIGHT_STATUS_BAR or LAYOUT_STABLE, so the single difference between dark and light is what a reader sees.

The API level check has to stay with the callers. setStatusBarColor and the vendor method test for API 23, but setAndroidStatusBarDarkMode does not test anything today; it sets the light-status-bar flag whenever darkMode is true. Moving the check into the shared method would change what the plain Android path sends on older levels, even if the platform probably ignores the unknown bit there. So setStatusBarColor passes the result of the version comparison as the darkMode argument, and the vendor method keeps its own guard, with the nested version and ROM checks joined by a short-circuiting and in the same order.

Take setStatusBarColor on API 30. At present the decor view first receives LAYOUT_FULLSCREEN with LAYOUT_STABLE and then LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, and the second value is what remains. Afterwards the comparison is true, and the view receives LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN once. On API 22 the comparison is false, and the view gets LAYOUT_FULLSCREEN with LAYOUT_STABLE, as it does now. The only difference is that the short-lived intermediate value on newer levels disappears, and no caller can rely on it once the method has returned.

The reflective call to setExtraFlags has the same shape in miniature. Both branches invoke the same method on the same window with the same mask; only the value argument differs, being the flag for dark and 0 for light. A conditional expression for that argument says so directly. The invocation still boxes two int arguments and still sits in the same try, so a missing method or a failed call continues to return false.

The standard flags that follow in that vendor method are in their own try with an empty catch, and I leave that alone. Folding the two blocks together would look tidier, but a failure in the second would then turn a true result into false. The shared method is called from inside the existing try, so anything it throws is swallowed exactly as before. It uses the local window rather than asking the activity for it again, which is the same object.

The other vendor method works on a bit field in the window attributes. It fetches two hidden fields from WindowManager.LayoutParams by name and makes each accessible, in two matching pairs of statements. A small private helper that takes a name, looks up the declared field, unlocks it and returns it covers both. The order shifts slightly, since the first field is unlocked before the second is looked up, but nothing has been written to the attributes at that point and any failure still ends in the same false result, so this is not observable in the outcome.

The bit arithmetic there becomes one conditional as well. With value 5 and bit 2, darkMode true gives 7 under the present branches, and the new expression gives 5 | 2, also 7. Starting from 7 with darkMode false, both give 5. Other bits are untouched in either direction, and I keep the comment that explains this, now placed above the single statement. The setAttributes call that follows is what makes the window pick up the change, and it stays where it is.

Callers should need no attention. Screens call setStatusBarColor, setStatusBarTransparent, setStatusBarDarkMode and applyStatusBar with an activity, and those signatures all stand. The home fragment passes getActivity(), which could be null at an awkward moment; the plain Android path dereferences the activity today and still does, just one step earlier at the dispatch, so I am neither adding nor removing tolerance there.

A test worth having would pin the decor view's final flags rather than the number of calls: setStatusBarColor just below and at API 23, and the plain Android path with darkMode true and then false, checking that the second call leaves no light-status-bar bit behind. The vendor paths depend on hidden platform members, so on a stock runtime the useful check is probably only that a missing member yields false with no exception escaping. Checking the set and clear results themselves needs a device with the matching ROM.

@@ -28,19 +28,13 @@
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
-        int sdkInt = Build.VERSION.SDK_INT;
         // Translucent status must be cleared and system-bar backgrounds drawn, or
         // setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(option);
-        // On API 23 and above this replaces the flags just set: LAYOUT_STABLE is dropped and dark
-        // icons are requested.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // Dark icons are requested on API 23 and above; below that only the layout flags are set.
+        setAndroidStatusBarDarkMode(window, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
 
     public static int getStatusBarHeight() {
@@ -80,7 +74,7 @@
                 setMeizuStatusBarDarkMode(activity, dark);
                 break;
             case 3:
-                setAndroidStatusBarDarkMode(activity, dark);
+                setAndroidStatusBarDarkMode(activity.getWindow(), dark);
                 break;
             default:
                 break;
@@ -106,13 +100,8 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and a mask: passing the flag as both sets it, and
             // passing 0 with the flag as the mask clears it.
-            if(darkMode){
-                //状态栏亮色且黑色字体 MIUI
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-            }else{
-                //清除黑色字体
-                extraFlagField.invoke(window, 0, darkModeFlag);
-            }
+            //true：状态栏亮色且黑色字体  false：清除黑色字体
+            extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             return false;
         }
@@ -120,14 +109,8 @@
         try {
             // On API 23 and above, when RomUtils.isMiui() holds, the standard flags are set as
             // well.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(RomUtils.isMiui()){
-                    if (darkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiui()) {
+                setAndroidStatusBarDarkMode(window, darkMode);
             }
         } catch (Exception e) {
         }
@@ -144,21 +127,12 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 // Reads a hidden flag constant and a vendor flags field of the window attributes
                 // by reflection; any failure returns false.
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
+                Field darkFlag = getHiddenLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = getHiddenLayoutParamsField("meizuFlags");
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (darkMode) {
-                    // OR sets the bit and AND-NOT clears it, leaving the other bits as they were.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                // OR sets the bit and AND-NOT clears it, leaving the other bits as they were.
+                meizuFlags.setInt(lp, darkMode ? value | bit : value & ~bit);
                 // setAttributes passes the changed attributes to the window so that the change
                 // takes effect.
                 activity.getWindow().setAttributes(lp);
@@ -171,17 +145,30 @@
     }
 
     /**
+     * 按名称取得窗口属性中的隐藏字段，并设为可访问
+     */
+    private static Field getHiddenLayoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 设置原生状态栏字体颜色和图标颜色
+     * 系统版本由调用方判断，此处不检查
      */
-    private static void setAndroidStatusBarDarkMode(Activity activity, boolean darkMode) {
-        View view = activity.getWindow().getDecorView();
+    private static void setAndroidStatusBarDarkMode(Window window, boolean darkMode) {
+        // setSystemUiVisibility replaces the whole value, so the complete set of flags is built
+        // here and passed in one call.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (darkMode) {
             //状态栏亮色且黑色字体
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             //清除黑色字体
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /** The scan screens' status bar: see-through, light icons over the dark camera view. */
